The last two tests write AppState.imagePath and AppState.mode and never put them back. Those are static fields, so they outlive each test just as the lifecycle singleton does. The photo path in particular points into the folder of a test that has already finished. Any test that runs afterwards, such as the launcher test that expects the bundled photo, starts from whatever an earlier test left behind, so the outcome depends on method order.

Every test should begin and end with AppState as it was before the test. A case should pin down that this holds.

Today setUp already accepts that some state outlives a single test. It resets the private counters and flags of the ProcessLifecycleOwner singleton so that every test starts as a fresh process would. AppState gets no such care. The file's header says the last two tests pass values into the wave screen through AppState's static fields, set before that screen is built. Nothing ever undoes those writes.

confirmedWaveSettingsReachTheChargingScreenAndMain sets AppState.imagePath to the absolute path of "3_4_1700000000000.png" inside the app folder of its own run, and sets AppState.mode to 0. waveSettingsOpenedFromMainSaveOnlyTheWave sets AppState.imagePath to "". Static fields belong to the class loader, and that loader is probably reused for every method of this class. So the next test inherits these values. Suppose the confirmed-settings test runs before launcherStartReachesMainWhichShowsTheBatteryLevel. The main screen in the launcher test then sees an image path naming a file from a finished test, while the test asserts "Nothing saved yet: the bundled photo". Whether that check holds then depends on how the main screen treats a stale path, which is a hidden dependency on method order. The gate tests are exposed the same way, because they build MainActivity without touching AppState.

The screens may write AppState as well. Setting_Wave_Activity or the save flow probably records more than the two fields the tests set. For that reason I do not want a fix that only knows about imagePath and mode. I also cannot hard-code the values a fresh process starts with, because this file never shows them. Assigning null or 0 to them in setUp would only be a guess.

The approach I take is record and restore. In setUp, I walk AppState.class.getDeclaredFields() and keep every field that is static, not final and not synthetic. I make each one accessible and store its current value in a per-instance map keyed by the Field. A new @After method, tearDown, writes every recorded value back with field.set(null, value). This matches the reflective style setUp already uses for the lifecycle counters. It needs no knowledge of AppState's field types, because get and set box primitives through Object. It also covers any field a screen writes, not only the two the tests name. Skipping final fields avoids trying to write constants. Skipping synthetic ones keeps coverage-tool fields out of the map.

JUnit creates a fresh test instance for every method, so the map starts empty for each test. There is no need to clear it. Because every test's tearDown restores what its setUp recorded, each test in this class starts from the state the first one found. I place the snapshot after the content provider setup at the end of setUp. The order does not matter here, and the new lines then sit next to tearDown.

The obvious alternative is to assign known values at the top of every test, as waveSettingsOpenedFromMainSaveOnlyTheWave already does with AppState.imagePath = "". That spreads the same concern across seven tests. It also silently misses any new test that forgets it, and it still needs the unknown fresh values. Another option is to snapshot once in a static initializer. That ties the baseline to whenever the class first loads in a sandbox that other test classes may share, and it still needs a restore step. Per-test record and restore is the smallest step that closes the leak for this class.

Here is a concrete case. Under the present lines, after the confirmed-settings test AppState.imagePath still holds the path ending in "3_4_1700000000000.png", and the next test starts with it. Under the new lines, tearDown sets imagePath back to the value setUp saw. If the field started as null, it becomes null again. mode likewise returns to its earlier value instead of staying 0.

I also want a case that pins this down without relying on JUnit's method order, since order is exactly what cannot be controlled. The new test reads AppState.imagePath and AppState.mode into Object locals, so boxing keeps it independent of the exact field types. It then writes a path to a "gone.png" in the files dir and a mode of 1, and calls tearDown directly. It asserts both fields are back to what they were. It calls tearDown a second time and checks again, because JUnit runs tearDown once more after the test. That check shows a repeated restore is harmless, not just tolerated.

The new test's position matters for the header's wording. I put it after withAllGrantsEachFeatureButtonOpensItsScreen and before the two wave tests. The header's sentence about "the last two tests" stays true that way. I extend the header to say that these fields outlive each test, that setUp records every mutable one, and that tearDown puts it back. The confirmed-settings test's comment about setting the fields before the wave screen is built gets a sentence too. It now says tearDown restores them, so its path into this test's folder reaches no later test.

The change needs new imports: org.junit.After for the method, java.lang.reflect.Modifier for the static and final checks, and java.util.HashMap and java.util.Map for the record. Every existing assertion stays as it is. The new test only adds checks, and nothing outside this test class changes.

One edge remains. If restoring a field ever needed more than putting back its reference, for example if a test mutated an object held in a static field rather than replacing the field, this approach would restore only the reference. The current tests only assign the fields, so restoring the reference is enough.

@@ -6,7 +6,9 @@
  * reads started intents with next, which removes each intent it returns, so the order of calls to
  * next matters. setUp returns the process lifecycle singleton to a fresh-process state before
  * every test. The last two tests pass values into the wave screen through AppState's static
- * fields, set before that screen is built.
+ * fields, set before that screen is built. Those fields outlive each test just as the singleton
+ * does, so setUp records every mutable one and tearDown puts it back, and no test starts from
+ * what an earlier one wrote there.
  */
 package com.synorel.batterychargingphoto;
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppState;
 
@@ -61,6 +67,11 @@
      */
     private static final String PKG = "com.synorel.batterychargingphoto";
     private Application app;
+    /**
+     * AppState's mutable static fields as they stood when the current test began, keyed by field,
+     * so whatever a test or the screens write into them is put back afterwards.
+     */
+    private final Map<Field, Object> savedAppState = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +88,23 @@
         // Creating the initializer provider runs its onCreate, which hooks ProcessLifecycleOwner
         // into this application's activity callbacks as an app start would.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, PKG + ".lifecycle-process");
+        // AppState keeps its values in static fields, which outlive each test like the singleton
+        // above; every one that can be written is recorded here and restored in tearDown.
+        for (Field field : AppState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedAppState.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Puts back every AppState field recorded in setUp, whatever the test or the screens wrote. */
+    @After
+    public void tearDown() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedAppState.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /**
@@ -215,6 +243,25 @@
     }
 
     @Test
+    public void appStateWrittenByATestIsPutBackAfterIt() throws Exception {
+        // The values setUp recorded; boxing lets the checks hold whatever the field types are.
+        Object path = AppState.imagePath;
+        Object mode = AppState.mode;
+        // What the wave tests leave behind: a photo in a folder that is gone once the test ends,
+        // and a mode of their own choosing.
+        AppState.imagePath = new File(app.getFilesDir(), "gone.png").getAbsolutePath();
+        AppState.mode = 1;
+        tearDown();
+        assertEquals(path, AppState.imagePath);
+        assertEquals(mode, (Object) AppState.mode);
+        // JUnit runs tearDown again after this test; a second run leaves the restored values as
+        // they are.
+        tearDown();
+        assertEquals(path, AppState.imagePath);
+        assertEquals(mode, (Object) AppState.mode);
+    }
+
+    @Test
     public void confirmedWaveSettingsReachTheChargingScreenAndMain() throws Exception {
         grant(true, true, true);
         // Runs AsyncTask work inline on the calling thread, so any task the screens start
@@ -230,7 +277,8 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // These static fields carry the editor's result into the wave screen, so they are set
-        // before it is built.
+        // before it is built. tearDown restores them, so this path into the test's own folder
+        // reaches no later test.
         AppState.imagePath = photo.getAbsolutePath();
         AppState.mode = 0;
 
